When the inflated row layout lacks more than one of its required children, binding it fails on the first one only. The error names the icon, list or title, whichever comes first in the lookup order, and says nothing about the rest. Someone fixing a broken layout variant then has to rebuild and run once for each missing child. Binding should keep failing the same way, but name every missing child in one error, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today bind resolves the three children inside a labeled block called missingId. Before each findViewById it sets the local id. If a lookup returns null, it breaks out of the block. After the block, id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The break stops the lookups, so a layout missing both the list and the title reports only the list. Nothing is checked after the first gap.

Here is a concrete case. A layout variant drops both rvSubStockInfo and tvTitle. The current code sets id to R.id.icMoreContents, finds the icon, then sets id to R.id.rvSubStockInfo, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of rvSubStockInfo, probably something like com.evtanix.yuqing:id/rvSubStockInfo. After that is fixed, the next run fails on tvTitle. Two runs are needed to learn about two problems that were both present from the start.

What I want is for all three lookups to run every time, with each miss recorded. If anything is missing, one NullPointerException names all the misses. The exception type stays NullPointerException, as now, so any code that catches it keeps working. When a single child is missing, I want the text to be identical to today's, character for character. Only the case with several missing children gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block only exists to make the first miss jump to the error path. Once every lookup runs, the label does no work, so I drop it. The body becomes a straight sequence. Each lookup appends its id to a List<Integer> when the result is null. After the three lookups, a non-empty list leads to the throw, and otherwise the constructor call goes ahead. I considered keeping the block and replacing each break with an add. That would leave a label nobody jumps to, which is more confusing than the flat form. Dropping the block de-indents the whole method body, so the method is effectively rewritten, though the lookups themselves keep their order, ids and casts.

The id local stays. It is still set right before each findViewById, which matches the existing style, and the value passed to the list is exactly the one passed to the lookup. I declare it with its first assignment instead of leaving a bare int id; at the top, because it no longer has to be visible after a block.

Building the message moves into a small private static helper that takes the root view and the list. With one entry, it returns "Missing required view with ID: ".concat(name), the same expression the file uses now. With more, it walks the list in order, resolving each id through rootView.getResources().getResourceName, and joins the names with a StringBuilder. I keep the helper private. It is a detail of the error path, and nothing outside needs it. A public checking method that returns the missing ids without throwing would be a second way to bind, and that is not what is being asked.

One edge stays as it is. If a child with the right id exists but has the wrong type, the cast after findViewById still throws ClassCastException at that point, and later lookups do not run. That matches the current behaviour for that case, and the task is about missing children, not mistyped ones. The root cast also stays first and still throws ClassCastException for a root that is not a ConstraintLayout. I reword its comment slightly, because it talks about "before id is first set", and the cast is still before any lookup. getResourceName can still throw Resources.NotFoundException for an id that has no name. The current code has the same exposure, and these ids come from R, so that should not happen in practice.

Under the new code, the same two-missing example runs all three lookups. The icon is found, and rvSubStockInfo and tvTitle are both added in that order. The message becomes "Missing required views with IDs: " followed by the rvSubStockInfo name, ", " and the tvTitle name. If only tvTitle is missing, the list holds one id and the text is "Missing required view with ID: " followed by the tvTitle name, exactly what the current lines produce. With nothing missing, the constructor receives the same five arguments as before, so callers of inflate and bind see no difference on the success path.

The header comment says that a missing child ends in a NullPointerException that names it. After the change that sentence is only true for one child, so I reword it to say that all missing children are named in one exception. The comment inside bind about a break leaving id on the first missing child becomes false, and I replace it with one that says each lookup runs even after a miss and that misses are kept in lookup order. The new list needs java.util.ArrayList and java.util.List imports. I add them as their own group after the project import.

There are no other files to adjust. inflate still calls bind with the inflated root, and its parameters and behaviour do not change. The public fields, the constructor and getRoot are untouched, so anything holding the binding keeps compiling.

A test should pin down four cases, using a root ConstraintLayout built with chosen children. With all three present, bind returns a binding whose fields are those children. With only the title missing, the message equals the old single-child text. With the list and title missing, the message uses the plural prefix and names rvSubStockInfo before tvTitle. With all three missing, all three names appear in order icon, list, title. A further case can check that a wrong-typed icon still gives ClassCastException, so that behaviour does not change unnoticed.

@@ -2,7 +2,8 @@
  * Binds the item_homepage_moudle_more_tools_with_stock_info_list layout to typed fields: a
  * ConstraintLayout root holding an icon, a nested RecyclerView and a title. inflate creates the
  * tree unattached and may add it to the parent before bind resolves the three children by id. A
- * missing child ends in a NullPointerException that names it.
+ * missing child ends in a NullPointerException; when several are missing, that one exception
+ * names all of them in lookup order.
  */
 package com.evtanix.yuqing.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtanix.yuqing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页内层列表布局binding
@@ -73,38 +77,55 @@
 
   @NonNull
   public static ItemHomepageMoudleMoreToolsWithStockInfoListBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error message.
-    int id;
-    missingId: {
-      // A cast rather than a lookup, done before id is first set; a root of another type fails
-      // here with ClassCastException, not the missing-view error.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The ids of all missing views are kept, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookups run icon, then list, then title, and id is updated before each one, so a break
-      // leaves it on the first child not found.
-      id = R.id.icMoreContents;
-      AppCompatImageView moreContentsIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (moreContentsIcon == null) {
-        break missingId;
+    // A cast rather than a lookup, done before any lookup; a root of another type fails
+    // here with ClassCastException, not the missing-view error.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // Lookups run icon, then list, then title, and id is updated before each one; every lookup
+    // runs even after an earlier miss, so all children not found are recorded.
+    int id = R.id.icMoreContents;
+    AppCompatImageView moreContentsIcon = (AppCompatImageView) rootView.findViewById(id);
+    if (moreContentsIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rvSubStockInfo;
+    RecyclerView subStockInfoList = (RecyclerView) rootView.findViewById(id);
+    if (subStockInfoList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTitle;
+    AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ItemHomepageMoudleMoreToolsWithStockInfoListBinding((ConstraintLayout) rootView,
+        containerLayout, moreContentsIcon, subStockInfoList, titleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvSubStockInfo;
-      RecyclerView subStockInfoList = (RecyclerView) rootView.findViewById(id);
-      if (subStockInfoList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemHomepageMoudleMoreToolsWithStockInfoListBinding((ConstraintLayout) rootView,
-          containerLayout, moreContentsIcon, subStockInfoList, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failed id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
